The community map screen gives the same "未能找到小区的位置" toast for every failure, so a user on a bad connection cannot tell that retrying would help, and an address the map does not know looks the same. When the screen is opened without a city or any address parts, it still sends a lookup that cannot succeed. Each of these cases needs its own clear message.

Today onCreate reads the city and the address parts from the intent, joins them, and passes them straight into geoCoder.geocode. Nothing checks the result of that call or the input. join skips nulls, so an intent with no district, business area or community gives an empty address. A missing city is passed through as null. In onGetGeoCodeResult, a null result, any error code other than NO_ERROR, and a result with no location all end in one toast. So the user cannot tell a network failure, which is worth retrying, from an address the map service does not know.

I want to handle this in the two places where failures show up. First, in onCreate I check the input after the geocoder and its listener are set up. If the city is null or empty, or the joined address is empty, I show a toast saying the city or community information is missing and return without starting a lookup. Returning at that point is safe. mapView and baiduMap are already assigned, so onResume and onPause still work, and geoCoder exists, so onDestroy can still release it. I also use the boolean that geocode returns, which probably reports whether the request was actually sent, and show a "request failed, retry later" toast when it is false. I considered checking only the community, but the address joins three parts and the request also needs a city, so an empty address or a missing city is the accurate test.

Second, I move the message choice into a small private static helper next to onGetGeoCodeResult. The condition that decides failure stays as it is, and only the text changes. NETWORK_ERROR and NETWORK_TIME_OUT get a message telling the user to check the network and retry. RESULT_NOT_FOUND, and NO_ERROR with a null location, both mean the service answered but could not place the address, so they get "地图上没有找到该小区". A null result and every other code, such as key or permission problems, keep the old text "未能找到小区的位置". That way nothing changes for users in cases I cannot explain better. I prefer a helper over growing the if chain inline because it keeps the success path short. The comment above the condition says all failures lead to the same toast, so it has to be corrected.

Two examples show the difference. An intent with city "上海" and only community "阳光花园" gives the address "阳光花园" and still geocodes as before. If the response carries NETWORK_TIME_OUT, the user used to see "未能找到小区的位置" and now sees the network message. An intent with city null and all three parts null used to send a geocode with city null and address "", which could only fail with the generic toast. Now it sends no request and shows the missing-information toast at once.

A test should cover a missing city, an empty address, and each error branch of the helper, including NO_ERROR with a null location and an unrelated code falling back to the original text. The caller that builds the intent is unaffected, since the extras it passes are read the same way.

@@ -47,9 +47,18 @@
         geoCoder = GeoCoder.newInstance();
         // The listener is set before geocode is called, so the result has a receiver.
         geoCoder.setOnGetGeoCodeResultListener(this);
+        String city = getIntent().getStringExtra("city");
         // The address narrows from district to community; a missing part is left out.
-        geoCoder.geocode(new GeoCodeOption().city(getIntent().getStringExtra("city"))
-                .address(join(getIntent().getStringExtra("district"), getIntent().getStringExtra("bizArea"), community)));
+        String address = join(getIntent().getStringExtra("district"), getIntent().getStringExtra("bizArea"), community);
+        // Without a city or any part of the address there is nothing to look up, so say so instead of
+        // sending a request that can only fail.
+        if (city == null || city.length() == 0 || address.length() == 0) {
+            TipTool.onCreateToastDialog(this, "缺少城市或小区信息，无法定位小区");
+            return;
+        }
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            TipTool.onCreateToastDialog(this, "定位请求发送失败，请稍后重试");
+        }
     }
 
     /**
@@ -66,11 +75,28 @@
         return address.toString();
     }
 
+    /**
+     * Picks a message that tells the user why the community could not be placed: a network problem
+     * can be retried, while a missing result means the address itself was not found.
+     */
+    private static String failureMessage(GeoCodeResult result) {
+        if (result == null) {
+            return "未能找到小区的位置";
+        }
+        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，未能找到小区的位置，请检查网络后重试";
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return "地图上没有找到该小区";
+        }
+        return "未能找到小区的位置";
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result, any error code, or a result with no location all lead to the same toast.
+        // A null result, any error code, or a result with no location shows a toast that names the cause.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
-            TipTool.onCreateToastDialog(this, "未能找到小区的位置");
+            TipTool.onCreateToastDialog(this, failureMessage(result));
             return;
         }
         // Clearing first leaves one marker even if several results arrive.
